The home/shop toggle on the service order form loses what the customer entered. Returning to home service always resets the region to the customer default. The detailed address is only sometimes restored: after tapping shop twice, or when the home address was empty, the home form keeps showing the merchant's shop address, and that address is then submitted as the street. Tapping the tab that is already selected also resets the form. Tapping either tab before the merchant details have loaded crashes the screen.

Switching between home and shop should never lose or corrupt the customer's home address. Re-tapping the active tab should change nothing, and the tabs should only respond once the form has been filled.

Today the toggle keeps a single string, mHomeAddress, as its memory of the home form. The shop case copies mShipView.getAddress() into it, selects the shop tab, sets mServiceType to "0", switches the view to SHOP_MODEL and writes mMerchantItem.merchantAddress into the detailed-address line. The home case does the reverse. It selects the home tab, sets "1", switches to HOME_MODEL and calls setMyRegion(mMerchantItem.defaultAddress) unconditionally. It then restores mHomeAddress into the detailed line only when that string is non-empty and differs from the merchant address.

Several failures follow from that design. The region is never remembered. Whatever the customer picked in home mode is replaced by the default on every return to home, even though the shop branch never touches the region at all.

The restore condition is also the wrong way round for two cases. The detailed line still holds the merchant address when the home branch runs, because the shop branch put it there. If the condition is false, nothing overwrites it. Take a customer whose default street is empty and who types nothing. Tapping shop saves "" and shows the merchant address. Tapping home skips the restore because the saved string is empty, so the home form now shows the merchant's shop address as the customer's street. createOrder would send it as "street".

The same thing happens when the customer types "Room 5" and taps shop twice. The first tap saves "Room 5". The second tap overwrites the saved value with the merchant address, which the home branch then ignores, so "Room 5" is gone and the merchant address stays in the home form.

Re-tapping the selected tab is not idempotent either. Tapping home while already in home re-runs setMyRegion with the default and throws away the picked region. Tapping shop while in shop is the case above.

Finally, both tabs get their click listener in onCreateView, but mMerchantItem is only assigned in the success branch of fetchOrderInfo. A tap during the request dereferences null in either branch. The existing comment in the home case already says as much.

The cleanest fix is to stop treating the toggle as two hand-written branches that each patch the form differently. I want one routine that moves between service types, plus a home draft made of two fields, mHomeRegion and mHomeStreet. These replace mHomeAddress. The draft is seeded from defaultAddress and defaultStreet when the merchant data arrives. It is captured from the form, via getRegion and getAddress, only when leaving home mode, and it is written back when entering home mode.

Capturing only on leaving home is what removes the double-tap bug. The shop form is never read into the home draft. Because selecting the current type returns early, a second shop tap does nothing at all.

The address filling that initShipView does today is the same thing the toggle needs. So I split it in two. initShipView keeps setting receiver and phone from the defaults and then calls a showServiceAddress routine. That routine fills the region and detailed line from the draft in home mode, or puts the merchant address in the detailed line in shop mode.

The new selectServiceType(type) returns early when the type is already current or when mMerchantItem is still null. If the current type is home, it saves the draft. It then sets mServiceType, sets the selected state of both tabs from whether the new type is home, calls setModel with HOME_MODEL or SHOP_MODEL, and calls showServiceAddress. The order of setModel before the field setters stays as it is today, which matters if setModel probably rebuilds or clears the address rows. onClick then becomes two one-line calls for the tabs, plus the unchanged commit case.

I considered keeping the equality check against the merchant address and just adding a region field. That would keep a heuristic that misfires whenever the shop text happens to match. It would also leave the re-tap reset in place. Making the transition explicit avoids guessing which text belongs to which mode.

For the loading window, I disable both tabs in onCreateView right after setting their listeners, and enable them after initShipView in the success branch. The failure branch finishes the activity, so it needs nothing. A disabled view normally receives no touch clicks. performClick probably still invokes the listener regardless of the enabled state, though, so the null check inside selectServiceType remains as the real safety net and the disabled state is mostly feedback. The home tab stays selected during loading, matching today's initial state. The tab selectors may also style the disabled state, which is desirable while loading. Since the tabs cannot switch before the data arrives, mServiceType is always home when initShipView first runs, and the seeded draft is what gets shown, exactly as the defaults are shown today.

While touching every place that compares the service type, I add SERVICE_TYPE_HOME and SERVICE_TYPE_SHOP constants holding "1" and "0". I use them in onCreateView, in the toggle, and in the three checks in createOrder. The values sent as service_type are unchanged, so the server contract is untouched. The validation is unchanged as well: region and detailed address are still required only for home, and address and street are still sent only for home. mHomeAddress was private, so replacing it affects nothing outside. The comments that described it, the old shop-tap example and the "1"-based initial-state remark, get rewritten to describe the draft. The class header still holds, since the merchant data is still read on every switch.

Walking the examples through the new lines: with an empty default street and no typing, tapping shop saves region = defaultAddress and street = "" and shows the merchant address. Tapping home restores defaultAddress and "", so the street line is empty and createOrder correctly asks for a detailed address instead of submitting the shop's. With a picked region R and "Room 5" typed, tapping shop, shop, home shows R and "Room 5". The second shop tap returns early, and R is no longer lost to the default.

getRegion may return null if the view has nothing selected. In that case I pass it back through setMyRegion, the same way today's code would pass a null defaultAddress. Receiver and phone are not part of the draft because neither branch changes them.

A test in the style of the existing pay tests should pin down several behaviours. It should type a street, click the shop tab twice and then the home tab, and assert that getAddress returns the typed text and getRegion the picked region. It should click the home tab while in home and assert that the fields are unchanged. It should also call performClick on the shop tab before the order info handler fires and check that the activity survives with the home tab still selected.

@@ -48,7 +48,10 @@
      */
     private static final String KEY = "ServicePayActivity";
     private SaleItem mItem;
-    // "1": service at the customer's home, "0": service at the shop
+    // Values of mServiceType, sent to the server unchanged as service_type.
+    private static final String SERVICE_TYPE_HOME = "1";
+    private static final String SERVICE_TYPE_SHOP = "0";
+    // SERVICE_TYPE_HOME: service at the customer's home, SERVICE_TYPE_SHOP: service at the shop
     private String mServiceType;
     private TextView mHomeTV;
     private TextView mShopTV;
@@ -60,7 +63,14 @@
      */
     private MerchantAddressItem mMerchantItem;
     private CheckBox mAgreeCB;
-    private String mHomeAddress;
+    /**
+     * The home-service region and detailed address as last shown in home mode. They start as the
+     * customer defaults once fetchOrderInfo succeeds, are taken from the form whenever the user
+     * leaves home mode, and are put back when the user returns to it, so nothing picked or typed
+     * for a home visit is lost by looking at the shop option.
+     */
+    private String mHomeRegion;
+    private String mHomeStreet;
     /**
      * Static cache shared by launchActivity and onCreateView; it is a separate instance from the
      * product screen's cache.
@@ -120,16 +130,17 @@
         // any multiplication.
         String text = String.format(getString(R.string.product_price_text), mItem.price);
         nameTV.setText(mItem.name);
-        // The initial state is home service: home tab selected, mServiceType "1" and HOME_MODEL,
-        // so the first initShipView call takes its home branch.
+        // The initial state is home service: home tab selected, mServiceType SERVICE_TYPE_HOME and
+        // HOME_MODEL, so the first initShipView call fills the home address lines.
         mHomeTV.setSelected(true);
-        mServiceType = "1";
-        // Starts empty, not null, because onClick reads it before the first switch to shop.
-        mHomeAddress = "";
+        mServiceType = SERVICE_TYPE_HOME;
         priceTV.setText(text);
         mShipView.setModel(ShipInfoView.HOME_MODEL);
         mHomeTV.setOnClickListener(this);
         mShopTV.setOnClickListener(this);
+        // Both tabs read mMerchantItem, so they stay disabled until fetchOrderInfo has filled it.
+        // Until then the home tab stays selected.
+        setServiceTabsEnabled(false);
 
         fetchOrderInfo();
         return root;
@@ -149,7 +160,10 @@
             public void handleMessage(Message msg){
                 if(msg.arg1 == MobileWebApi.SUCCESS){
                     mMerchantItem = (MerchantAddressItem) msg.obj;
+                    mHomeRegion = mMerchantItem.defaultAddress;
+                    mHomeStreet = mMerchantItem.defaultStreet;
                     initShipView();
+                    setServiceTabsEnabled(true);
                 } else {
                     String err = (String) msg.obj;
                     Toast.makeText(ServicePayActivity.this, err, Toast.LENGTH_SHORT).show();
@@ -165,48 +179,64 @@
     }
 
     /**
-     * Receiver and phone always come from the customer defaults. In home mode the default region
-     * and street fill the address lines; in shop mode the detailed-address line shows the
-     * merchant's address instead.
+     * Receiver and phone always come from the customer defaults; the address lines are then
+     * filled for the current service type.
      */
     private void initShipView() {
         mShipView.setReceiver(mMerchantItem.defaultName);
         mShipView.setPhone(mMerchantItem.defaultPhone);
-        if (mServiceType.equals("1")) {
-            mShipView.setMyRegion(mMerchantItem.defaultAddress);
-            mShipView.setSellerAddress(mMerchantItem.defaultStreet);
+        showServiceAddress();
+    }
+
+    /**
+     * In home mode the saved home region and detailed address fill the address lines; in shop
+     * mode the detailed-address line shows the merchant's address instead.
+     */
+    private void showServiceAddress() {
+        if (mServiceType.equals(SERVICE_TYPE_HOME)) {
+            mShipView.setMyRegion(mHomeRegion);
+            mShipView.setSellerAddress(mHomeStreet);
         } else {
             mShipView.setSellerAddress(mMerchantItem.merchantAddress);
         }
     }
+
+    private void setServiceTabsEnabled(boolean enabled) {
+        mHomeTV.setEnabled(enabled);
+        mShopTV.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the form to the given service type. Nothing happens before the order info has
+     * arrived or when the type is already selected, so the form is never reset under the user.
+     * Leaving home mode first keeps the region and detailed address shown there, and returning
+     * puts them back. For example, picking a region, typing "Room 5", tapping shop (once or
+     * several times) and then home shows that region and "Room 5" again.
+     */
+    private void selectServiceType(String serviceType) {
+        if (mMerchantItem == null || serviceType.equals(mServiceType)) {
+            return;
+        }
+        if (mServiceType.equals(SERVICE_TYPE_HOME)) {
+            mHomeRegion = mShipView.getRegion();
+            mHomeStreet = mShipView.getAddress();
+        }
+        mServiceType = serviceType;
+        boolean home = serviceType.equals(SERVICE_TYPE_HOME);
+        mHomeTV.setSelected(home);
+        mShopTV.setSelected(!home);
+        mShipView.setModel(home ? ShipInfoView.HOME_MODEL : ShipInfoView.SHOP_MODEL);
+        showServiceAddress();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.serviceOrderHomeTV:
-                mHomeTV.setSelected(true);
-                mShopTV.setSelected(false);
-                mServiceType = "1";
-                mShipView.setModel(ShipInfoView.HOME_MODEL);
-                // Tapping a tab before the order info arrives hits a null mMerchantItem, because
-                // that field is set only when fetchOrderInfo succeeds.
-                mShipView.setMyRegion(mMerchantItem.defaultAddress);
-                // Restores the address the user typed before switching to shop, unless there was no
-                // switch yet or that value was just the merchant address put there by the shop tab.
-                if (!mHomeAddress.isEmpty() && !mHomeAddress.equals(mMerchantItem.merchantAddress)) {
-                    mShipView.setSellerAddress(mHomeAddress);
-                }
+                selectServiceType(SERVICE_TYPE_HOME);
                 break;
-            // Switching to shop keeps the typed address before overwriting it. For example, typing
-            // "Room 5" and tapping shop saves "Room 5" and shows the merchant address; tapping
-            // home restores "Room 5". Tapping shop twice saves the merchant address, which the
-            // home branch ignores.
             case R.id.serviceOrderShopTV:
-                mHomeAddress = mShipView.getAddress();
-                mHomeTV.setSelected(false);
-                mShopTV.setSelected(true);
-                mServiceType = "0";
-                mShipView.setModel(ShipInfoView.SHOP_MODEL);
-                mShipView.setSellerAddress(mMerchantItem.merchantAddress);
+                selectServiceType(SERVICE_TYPE_SHOP);
                 break;
             // Submit shares this listener with the two tabs, so the view id tells them apart.
             case R.id.serviceOrderCommitLL:
@@ -238,14 +268,14 @@
             return;
         }
         String region = mShipView.getRegion();
-        if (mServiceType.equals("1")) {
+        if (mServiceType.equals(SERVICE_TYPE_HOME)) {
             if (region == null || region.isEmpty()) {
                 Toast.makeText(this, "请选择您所在的省市区", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         String address = mShipView.getAddress();
-        if (mServiceType.equals("1")) {
+        if (mServiceType.equals(SERVICE_TYPE_HOME)) {
             if (address == null || address.isEmpty()) {
                 Toast.makeText(this, "请填写您的详细地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -269,7 +299,7 @@
         param.put("expected_service_time", serviceTime);
         // Shop orders send no address or street, since the service happens at the merchant's
         // location.
-        if (mServiceType.equals("1")) {
+        if (mServiceType.equals(SERVICE_TYPE_HOME)) {
             param.put("address", region);
             param.put("street", address);
         }
